Shifting a position between two datums only works when one of them is WGS84. If neither datum is WGS84, the conversion applies only the source datum's shift, so the result is really in WGS84 but is returned as if it were in the destination datum. The destination's parameters are ignored completely. Datums can be built by callers, so this case is reachable. Such shifts should go through WGS84: first from the source datum to WGS84, then from WGS84 to the destination. Shifts that already involve WGS84, and same-datum calls, should behave exactly as they do today.

Today `shiftDatums` picks one datum, `datumToUse`, and computes the shift from that datum to WGS84 with its `deltaX`, `deltaY`, `deltaZ`, `deltaa` and `deltaf`. If `sourceDatum == WGS84`, it uses the destination and negates `dlat`, `dlon` and `dalt`, which turns the shift into WGS84 to destination. In every other case it uses the source datum and applies the shift unchanged. That is only right if the destination happens to be WGS84. The method never checks that it is.

So with any pair where neither side is WGS84, the result is the position in WGS84, labelled as the destination. The destination datum's parameters are never read. The class has a public constructor, so a caller can build a third datum next to `WGS84` and `NAD27`, and the method accepts it without complaint. The comment "When converting from WGS84 to the destination Datum ... Otherwise, always use the source Datum" states the assumption openly, but nothing enforces it.

The parameters only describe a shift between one datum and WGS84. The natural fix is to treat WGS84 as the hub: shift source to WGS84, then WGS84 to destination. Both legs already exist in the method; they are just chosen by the `sourceDatum == WGS84` test instead of being composable. I will move the body into a private static helper that takes the non-WGS84 datum, a `toWGS84` flag and the position. `shiftDatums` then only dispatches:
- same datum: return the input, as today.
- source is WGS84: the reversed leg with the destination.
- destination is WGS84: the forward leg with the source.
- otherwise: the forward leg with the source, fed into the reversed leg with the destination.

I considered keeping one method and adding a second round of the math inline for the two-step case. That would duplicate about forty lines of trigonometry. I also considered composing the deltas of both datums into one combined shift. The formulas depend on `a`, `e2` and `finv` of whichever datum is in play, and on the latitude where the shift is evaluated. Simply subtracting the deltas would be a different approximation from the one the code uses for the existing pairs. Running the existing leg twice keeps both legs identical to what single-step shifts compute today.

The first two branches call the helper with exactly the datum and direction the old code would have used. Inside, `datumToUse` becomes the parameter `datum`, and the inversion test `sourceDatum == WGS84` becomes `!toWGS84`. The arithmetic, the `coslat == 0` guard for the poles, the series for `nu` and `Rho`, and the final `LightweightPosition` construction stay as they are. So shifts involving WGS84 return the same values bit for bit. The early return for identical datums stays in `shiftDatums`.

Here is a concrete input. Suppose a caller builds a datum with the same numbers as `WGS84` (zero deltas) under another name, and shifts a position at latitude 0, longitude 0 from it to `NAD27`. Today the source is not the `WGS84` instance, so the code uses the source's own parameters. All deltas are zero, so `adffda` is zero, every shift is zero, and the input comes back unchanged as if it were in NAD27. With the new dispatch, the first leg is still zero. The second leg applies NAD27 reversed. At the equator and prime meridian, `sinlat` and `sinlon` are 0 and `coslat` and `coslon` are 1, so `t` is 1.
- `nu` is 6378206.4.
- `Rho` is (1 − 0.0067686579976) × 6378206.4, about 6335035.
- `dlat` is 176 / `Rho`, about 2.778e-5 rad.
- `dlon` is 160 / `nu`, about 2.509e-5 rad.
- `dalt` is −8 + 69.4 = 61.4.

Negated, this moves the latitude by about −9551 internal units, the longitude by about −8624 units, and the altitude by −61.4 m.

The reverse direction shows the other half of the bug. Shift the same point from `NAD27` to that WGS84-like datum. Today the source is used without inversion, giving +9551, +8624 and +61.4. The destination's zero deltas are never consulted, which happens to give the right answer here only because they are zero. With a destination that has non-zero deltas, today's result would still be exactly those numbers. The new code subtracts the destination's own shift, evaluated at the intermediate WGS84 position.

One side effect of the two-step path is that the intermediate position goes through `LightweightPosition` again. Latitude and longitude are cast with `(long)` on the way out, and altitude with `(float)`. Truncating to a whole unit of 1/6000000 degree loses at most about two centimetres, and the float altitude rounding is smaller still. That is far below the accuracy of the Molodensky-style shift itself, so I accept it rather than adding a raw-radian variant of the helper. Fields like the timestamp, speed, travel direction and satellite count are copied through each leg, so they still come out untouched.

Datum comparison stays by identity (`==`), as it is now. A caller-built copy of WGS84 is therefore treated as a separate datum. The example above shows that this gives the correct result through the two-step path, because a zero-delta datum produces a zero leg. Switching to name-based comparison would change behaviour for existing callers and is a separate question. The helper is private, so nothing else in the program gains a new entry point. `ConvertUtil` only uses the getters for the UTM constants, which are untouched.

The comments need care. The `shiftDatums` javadoc should say that non-WGS84 pairs go through WGS84. The comment explaining `datumToUse` no longer makes sense once the choice moves to the caller, so it becomes a short note on what `toWGS84` does. The comment above the negation said the reversal produces a shift "to the destination datum". In the helper there is no destination parameter, so I reword it to say the reversal produces the shift from WGS84 to the given datum.

A test should pin several things:
- `WGS84` to `NAD27` and `NAD27` to `WGS84` produce exactly the same `LightweightPosition` fields as before.
- Same-datum calls return the same instance.
- A shift between two non-WGS84 datums equals the result of calling `shiftDatums` twice through `WGS84` by hand.
- A round trip from a custom datum to `NAD27` and back lands within a few units of the start.
- The zero-delta copy to `NAD27` case moves the point at (0, 0) by roughly −9551 and −8624 units and −61.4 m, not by zero.

@@ -219,7 +219,9 @@
 
 
     /**
-     * Shifts a position from one datum to another.
+     * Shifts a position from one datum to another. When neither datum is WGS84 the position
+     * is first shifted from the source datum to WGS84 and then from WGS84 to the destination
+     * datum.
      * @param sourceDatum Beginning datum
      * @param destinationDatum Ending datum
      * @param lwp the LightweightPosition to convert
@@ -233,6 +235,30 @@
             return lwp;
         }
 
+        if (sourceDatum == WGS84)
+        {
+            return shiftWithWGS84(destinationDatum, false, lwp);
+        }
+
+        if (destinationDatum == WGS84)
+        {
+            return shiftWithWGS84(sourceDatum, true, lwp);
+        }
+
+        // Neither datum is WGS84, so go through WGS84 in two steps.
+        return shiftWithWGS84(destinationDatum, false, shiftWithWGS84(sourceDatum, true, lwp));
+    }
+
+    /**
+     * Shifts a position between WGS84 and another datum.
+     * @param datum the datum whose shift parameters are used
+     * @param toWGS84 true to shift from datum to WGS84, false to shift from WGS84 to datum
+     * @param lwp the LightweightPosition to convert
+     * @return the shifted LightweightPosition
+     */
+    private static LightweightPosition shiftWithWGS84(Datum datum, boolean toWGS84, LightweightPosition lwp)
+    {
+
         double rlat, rlon;
         float ralt;
         double a, da, df, e2, finv, dX, dY, dZ;
@@ -240,18 +266,8 @@
 
         ralt = lwp.getAltitude();
 
-        Datum datumToUse;
-
-        // When converting from WGS84 to the destination Datum, use the inverse of the destination.
-        // Otherwise, always use the source Datum.
-        if (sourceDatum == WGS84)
-        {
-            datumToUse = destinationDatum;
-        }
-        else
-        {
-            datumToUse = sourceDatum;
-        }
+        // The formulas below give the shift from datum to WGS84. When shifting from WGS84 to
+        // datum, the same shift is computed and then reversed.
 
         // Positions are in the internal format of 6000000 units per degree, so they are divided by
         // that before converting to radians.
@@ -263,14 +279,14 @@
         rlon = (lwp.getLongitude() / 6000000.0) * D2R;
 
         // Parameters:
-        a = datumToUse.a;
-        e2 = datumToUse.e2;
-        finv = datumToUse.finv;
-        da = datumToUse.deltaa;
-        df = datumToUse.deltaf;
-        dX = datumToUse.deltaX;
-        dY = datumToUse.deltaY;
-        dZ = datumToUse.deltaZ;
+        a = datum.a;
+        e2 = datum.e2;
+        finv = datum.finv;
+        da = datum.deltaa;
+        df = datum.deltaf;
+        dX = datum.deltaX;
+        dY = datum.deltaY;
+        dZ = datum.deltaZ;
 
         //     Adjust for shift to WGS84
         double sinlat = Math.sin(rlat);
@@ -309,9 +325,9 @@
 
 
         //lat + dlat, lon + dlon, and alt + dalt now give lat, lon and alt in WGS84. Invert
-        if (sourceDatum == WGS84)
+        if (!toWGS84)
         { 
-            // Reversing the shift to WGS84 turns it into a shift from WGS84 to the destination
+            // Reversing the shift to WGS84 turns it into a shift from WGS84 to the given
             // datum.
             dlat = -dlat;
             dlon = -dlon;
